A DownloadData that has just been loaded reports wrong byte counts as a download task. getProgressBytes() returns 0 until a transfer reports to that instance, even when downloadSize says megabytes have arrived. getSize() returns 0, or a negative number, for a finished download whose length was never known.

A loaded record should report the progress it has stored. A finished record that lacks one of the two counts should report the other in its place. Counts reported by a running transfer, including an explicit 0, must still win. Unfinished sizes, stored columns, JSON and serialised form must stay the same.

The class answers two questions about bytes through overridden accessors, and both answers depend on more than the stored row can guarantee. getProgressBytes() returns the progressBytes field, which starts at 0 and is written by setProgressBytes. getSize() returns contentLength, whatever the state of the download is. Each is reasonable while a transfer is running, but neither holds up for a record that has only been read back.

The cause of the first problem is that progressBytes is an in-memory count, separate from downloadSize. A fresh instance has 0 there, and the database code builds fresh instances for its rows. Until something calls setProgressBytes on that very object, the accessor says that nothing has arrived, while downloadSize on the same object says otherwise. The 0 means "nobody has told me yet", but a caller can only read it as "no bytes".

The second problem concerns downloads whose length was never announced. Such a record keeps a contentLength of 0, or probably -1 if a caller copies the platform's value for an unknown length. While the download runs, that is an honest answer. Once stateType is 4, which the class documents as done, the size is known, because it is the number of bytes received. getSize() still hands out the 0 or the -1.

Take a paused record with stateType 3, downloadSize 3000000 and contentLength 8000000. At present getProgressBytes() gives 0 and getSize() gives 8000000, so the record looks as if it had never started. With the new lines getProgressBytes() gives 3000000, and getSize() still gives 8000000 because the state is not done.

Now take a finished record with stateType 4, downloadSize 5242880 and contentLength 0. Today both accessors return 0. Afterwards both return 5242880. The mirrored case is a finished record with contentLength 1000 and downloadSize 0: getProgressBytes() goes from 0 to 1000, since a finished download has received its whole length, and getSize() stays at 1000.

The shortest fix for the progress count would be to initialise progressBytes from downloadSize. I decide against it for two reasons. The no-argument constructor passes 0, so a record that is created empty and then filled field by field would still start at 0. It would also put a different number into the progressBytes field, which toJson() writes out, and I want the JSON to stay as it is. Resolving the fallback when the accessor is called avoids both problems.

Reading the fallback late raises the question of what a 0 in progressBytes means. If a transfer starts over and calls setProgressBytes(0) while downloadSize still holds an old count, the caller gets 0 today and must keep getting 0. So the object has to remember that the setter was used. I add a private flag, progressReported, that setProgressBytes turns on. A non-zero field also counts as a live value, which covers code that writes the public field directly.

One case remains ambiguous: code that writes 0 straight into the public field, without the setter, looks the same as a field that nobody has touched. It then gets the stored count. I accept that, because the field cannot observe its own writes while it stays a plain JVM field, and turning it into a property with accessors would break direct field access.

The flag must not leak into anything that is saved. Marking it @Transient keeps it out of Java serialisation and, under Gson's default rules, out of the JSON. GsonHolder probably keeps those defaults, but its modifier settings should be checked. After deserialisation the flag is false again, so an explicit 0 reported before writing is forgotten, while a non-zero progressBytes survives and still wins. That seems right for an object which has just left its running transfer.

Java serialisation brings another constraint. If the class declares no serialVersionUID, the default one is computed from its non-private members, among other things, so a new public method or a companion object would make previously written instances unreadable. For this reason the new helper is a private function, the flag is both private and transient, and the constant for the done state is a private top-level one. None of these enters that computation.

For the size I only replace a contentLength that is not positive, and only when stateType is 4. Using the received bytes as the size of an unfinished download would make every unknown-length transfer look complete from its first byte. I also leave a positive contentLength alone when it disagrees with downloadSize, because choosing between two plausible numbers is a different question. When the fallback applies, I take the larger of downloadSize and progressBytes, since either one may lag behind at the end of a transfer. If neither is positive, contentLength is returned as before.

It is tempting to put the same correction into totalBytes, because the comment on getSize() promises that the two are always equal. But totalBytes is the readable and writable alias of the stored column. If it started to return something else, code that reads it and saves it back would change the row. So totalBytes stays a pure alias, and the comments have to say that getSize() can now differ from it.

On the caller side, the notification coroutine takes a DownloadData, and if it reads these accessors it gets better numbers without being touched. Any code that treats getProgressBytes() == 0 as "not active in this session" would notice the change and is worth a search. The signatures stay the same, and so do the column values and the constructor parameters.

Tests should pin down the three examples above, plus the boundaries around them. An unfinished record with contentLength -1 must still report -1 as its size, and a finished one with contentLength -1 and downloadSize 5000 must report 5000. After setProgressBytes(0) on a record with a positive downloadSize, getProgressBytes() must return 0, and after setProgressBytes(700) it must return 700. An empty record must report 0 for both counts. Finally, toJson() should contain no key for the new flag, and calling the accessors must leave progressBytes, downloadSize and contentLength as they were.

@@ -5,11 +5,22 @@
  * aliases that read and write stateType, downloadSize and contentLength. The top-level
  * DownloadData function stands in for the constructor when columns arrive as nullable text,
  * turning each null string into "" except orgUrl.
+ *
+ * getProgressBytes and getSize answer for the record as a download task. Where the live count or
+ * the announced length is missing, they fall back on what the row holds, so a record that was just
+ * loaded reports sensible numbers. The fallbacks are worked out on each call and are never written
+ * to the fields.
  */
 package app.data
 
 import app.ads.GsonHolder
 import java.io.Serializable
+
+/**
+ * The [DownloadData.stateType] of a finished download. It is kept outside the class, because a
+ * companion object would change the default serialVersionUID.
+ */
+private const val DONE_STATE_TYPE = 4
 
 data class DownloadData(
     @JvmField var id: Int?,
@@ -38,22 +49,42 @@
 
     /**
      * Writes the in-memory progressBytes field, which is separate from downloadSize, so the two
-     * counts can differ.
+     * counts can differ. From then on getProgressBytes returns the live count, even if it is 0,
+     * as it is when a transfer starts over.
      */
     override fun setProgressBytes(progressBytes: Long) {
         this.progressBytes = progressBytes
+        progressReported = true
     }
 
     override fun setPosition(position: Long) {
         this.position = position
     }
 
+    /**
+     * The live count if a transfer has reported one to this instance, otherwise the count that
+     * the stored row gives.
+     */
     override fun getProgressBytes(): Long {
-        return progressBytes
-    }
-
+        if (progressReported || progressBytes != 0L) {
+            return progressBytes
+        }
+        return storedProgressBytes()
+    }
+
+    /**
+     * The live count alone. It stays 0 until a transfer reports to this instance, whatever
+     * downloadSize says; getProgressBytes fills that gap.
+     */
     @JvmField
     var progressBytes: Long = 0
+
+    /**
+     * Whether setProgressBytes was called, which tells a reported 0 from a count that was never
+     * set. It is private and transient, so that the serialised form does not change.
+     */
+    @Transient
+    private var progressReported = false
 
     /**
      * Every instance reports item type 1, whatever its state.
@@ -89,9 +120,21 @@
     override fun getFilePath(): String? = filePath
 
     /**
-     * Reports contentLength, so it always equals totalBytes.
-     */
-    override fun getSize(): Long = contentLength
+     * Reports contentLength, except for a finished download whose length was never known (0 or
+     * negative). The bytes received are the size of such a download, so they are reported instead,
+     * and the result then differs from totalBytes.
+     *
+     * An unfinished download keeps its unknown length, because the bytes received so far would
+     * make it look complete.
+     */
+    override fun getSize(): Long {
+        if (stateType != DONE_STATE_TYPE || contentLength > 0L) {
+            return contentLength
+        }
+        // Either count may lag behind the other at the end of a transfer.
+        val received = maxOf(downloadSize, progressBytes)
+        return if (received > 0L) received else contentLength
+    }
 
     /**
      * Serialises this object through the Gson instance shared in GsonHolder.
@@ -112,7 +155,10 @@
         get() = downloadSize
         set(value) { downloadSize = value }
 
-    /** The same as [contentLength] (column totalSize). */
+    /**
+     * The same as [contentLength] (column totalSize), even when that length is unknown. It never
+     * takes the fallback of getSize, so reading it and writing it back leaves the row as it was.
+     */
     var totalBytes: Long
         get() = contentLength
         set(value) { contentLength = value }
@@ -120,6 +166,17 @@
     /** The title of the page or video (not stored). */
     @JvmField
     var title: String? = null
+
+    /**
+     * The bytes received according to the row. A finished download without a count of its own has
+     * received its whole length.
+     */
+    private fun storedProgressBytes(): Long {
+        if (downloadSize > 0L) {
+            return downloadSize
+        }
+        return if (stateType == DONE_STATE_TYPE && contentLength > 0L) contentLength else 0L
+    }
 
 }
 
